When a user denies a permission with "don't ask again", fragments cannot tell. The permission callback gets the same list of missing permissions as after a plain refusal. Every later permission check then fails at once with no dialog, and the screen has no good way out.

Fragments should be able to learn which missing permissions the system will no longer prompt for. They also need a simple way to send the user to the app's system settings page to grant them there. Existing callbacks must keep working unchanged.

Today `checkPerms` asks `BaseActivity.missingPerms` which of the requested permissions are absent. If any are, it calls `requestPermissions` with the single `PERMISSION_REQUEST` code. When the answer arrives, `onRequestPermissionsResult` recomputes the missing list and passes it to `permissionCallback.noPermission`. That list only says "not granted". It cannot separate a permission the user just refused from one the user has blocked for good.

This matters because of what the platform does after a blocked request. Once the user ticks "don't ask again", any further `requestPermissions` call for that permission returns at once as denied, with no dialog. A fragment that asks for location when it sets up its view, and reacts to `noPermission`, will keep asking and keep getting an empty denial. It has nothing to tell the user apart from a generic "permission missing" message. The missing piece is a signal for "the system will not ask again", plus a way to reach the settings page where the user can still grant it.

The platform's test for this state is `shouldShowRequestPermissionRationale`. `android.app.Fragment` offers it at the same API level as the `requestPermissions` call this class already uses. Right after a request is answered, a missing permission for which it returns false is one the user has blocked, or one that policy fixes. Both cases mean further prompts are pointless. Before any request has been made, the same false value also means "never asked". So the check is only reliable inside `onRequestPermissionsResult`, and that is the only place I evaluate it. Running it in `checkPerms` to skip the request up front would wrongly treat first-time permissions as blocked.

For the callback I considered widening `PermissionCallback` with a second method. Callers already implement that interface as an anonymous class with only `noPermission`, so a new abstract method would break them. I also considered a separate setter and field for a second listener. That means two pieces of state that have to be kept in sync. Instead I add an optional interface that extends `PermissionCallback` and declares one extra method for the blocked permissions. The existing setter accepts it as it is. Inside the result handler an `instanceof` check decides whether to compute and deliver the extra list. Fragments that change nothing still get exactly one `noPermission` call with the same list as today, and that call still happens first.

The second half is a protected helper that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Its data is a `package:` Uri built with `Uri.fromParts` from `currentActivity.getPackageName()`, and it starts through the fragment's own `startActivity`. Since the fragment starts it from inside an activity, no extra task flag is needed. The list computation also becomes a protected helper. A subclass that prefers to react inside `noPermission` can then classify the list itself without implementing the new interface. Both helpers need new imports: `Intent`, `Uri`, `Settings` and `ArrayList`.

One edge case is a cancelled or interrupted request. The platform then delivers empty permission and result arrays. With an empty `permissions` array, `missingPerms` has nothing to check, so the list passed on is probably empty. Even so, a rationale query in that state would be meaningless. I skip the blocked-permission evaluation whenever `grantResults` is empty, while `noPermission` still fires exactly as before. I also only report the blocked list when it is non-empty, and the interface documents that it is never empty. That way implementers do not need to handle a no-op call.

Another small point: `noPermission` might clear or replace the callback through `setPermissionCallback`. To keep the extra dispatch consistent, I read the field once into a local and use that local for both calls. Otherwise the second call could hit a null or a different object than the one that just received `noPermission`.

Take a fragment that asks for `ACCESS_FINE_LOCATION` and whose callback implements the new interface. On a first plain refusal, `noPermission` receives [ACCESS_FINE_LOCATION], as it does now. The rationale query returns true, so the blocked list is empty and no second call happens. If the user refuses again with "don't ask again", `noPermission` again receives [ACCESS_FINE_LOCATION]. Now the rationale query returns false, so the second method receives [ACCESS_FINE_LOCATION] as well. The fragment can then offer a button that calls the settings helper. Under the present code both situations end with the identical single call and nothing more.

The `checkPerms` doc comment currently says the answer comes through the `PermissionCallback`. That stays true, but I extend it to mention the optional extra report so the comment describes the whole contract. Nothing else changes. The request code, `BaseActivity.missingPerms`, and every existing method signature stay as they are.

A test should pin down four things. A plain `PermissionCallback` receives exactly one `noPermission` call with the missing list. An implementation of the new interface receives the blocked list only for permissions whose rationale query is false. Nothing extra is delivered when that list is empty or when `grantResults` is empty. The settings helper builds an intent with the details-settings action and the app's own package Uri.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,6 +14,7 @@
 import com.drabetro.ctmediacloud.OpenCmsClient;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
@@ -72,7 +76,8 @@
 
     /**
      * True when all are granted; otherwise asks for the missing ones and answers through the
-     * PermissionCallback.
+     * PermissionCallback. A PermanentDenialCallback is additionally told which of them the
+     * system will no longer ask for.
      */
     protected boolean checkPerms(String[] perms) {
         List<String> missing = BaseActivity.missingPerms(currentActivity, perms);
@@ -87,12 +92,44 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST && permissionCallback != null) {
-            permissionCallback.noPermission(BaseActivity.missingPerms(currentActivity, permissions));
+            PermissionCallback callback = permissionCallback;
+            List<String> missing = BaseActivity.missingPerms(currentActivity, permissions);
+            callback.noPermission(missing);
+            if (callback instanceof PermanentDenialCallback && grantResults.length > 0) {
+                List<String> denied = permanentlyDenied(missing);
+                if (!denied.isEmpty()) {
+                    ((PermanentDenialCallback) callback).onPermanentlyDenied(denied);
+                }
+            }
         }
     }
 
     protected void setPermissionCallback(PermissionCallback permissionCallback) {
         this.permissionCallback = permissionCallback;
+    }
+
+    /**
+     * The entries of perms that the user refused with "don't ask again". Only meaningful right
+     * after a permission request has been answered.
+     */
+    protected List<String> permanentlyDenied(List<String> perms) {
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            if (!shouldShowRequestPermissionRationale(perm)) {
+                denied.add(perm);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Opens the system settings page of this app so the user can grant permissions that can no
+     * longer be requested.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", currentActivity.getPackageName(), null));
+        startActivity(intent);
     }
 
     protected void cancelApiRequest(OpenCmsClient client) {
@@ -126,4 +163,15 @@
          */
         void noPermission(List<String> permissions);
     }
+
+    /**
+     * Optional extension of PermissionCallback for callers that want to know which permissions
+     * the user blocked with "don't ask again".
+     */
+    public interface PermanentDenialCallback extends PermissionCallback {
+        /**
+         * The missing permissions the system will not ask for again; never empty.
+         */
+        void onPermanentlyDenied(List<String> permissions);
+    }
 }
